The tile view repeats its whole tile layout on every frame. It recomputes the tile width, the vertical offset and the first tile position, and it steps left one tile at a time to find the opaque tile, even though all of this depends only on values that change on size or image changes. Drawable tiles also get their alpha set and restored around every dimmed tile. On a wide view that is many redundant calls per frame. Drawing should do only the per-tile work. The output must stay identical, including the opaque tile and the drawable's alpha afterwards.

Today onDraw starts every frame by deriving `fullWidth` from `drawableWidth * scale + DisplayUtils.spToPx(0)` and `fullHeight` from `drawableHeight * scale`. From these it rounds a centered `xOffset` and `yOffset`. Then it runs a while loop that subtracts `fullWidth` until `xOffset` is at or before 0, counting the steps in `selectedIndex`. Every input to this work is already cached by updateScale. updateScale only reruns when the drawable size or the padded content size actually changes. So the layout is identical from one frame to the next, and it is recomputed anyway, including a call out to DisplayUtils on each draw.

The per-tile work is also heavier than it needs to be. The bitmap path resets and rebuilds the shared `matrix`, then for each tile calls `canvas.save(Canvas.MATRIX_SAVE_FLAG)` and `concat` before `drawBitmap(b, 0, 0, paint)` and `restore` after it. Canvas has a `drawBitmap` overload that takes the matrix directly, so the save, concat and restore per tile buys nothing. In drawTiles, each dimmed tile costs two `setAlpha` calls on the drawable: one to 160 and one back to the saved alpha. A drawable usually reacts to `setAlpha` by invalidating itself. That call probably reaches invalidateDrawable, where the `drawing` flag only swallows it after the round trip. Adjacent dimmed tiles therefore flip the alpha back and forth for no visible reason.

I move the layout into updateScale, right after `scale` is computed, and store the results in four new private fields. `tileStep` is the distance between tile origins, `firstTileX` is the left edge of the first drawn tile, `tileY` is the top of every tile, and `selectedTile` is the index of the opaque one. The arithmetic is copied unchanged, including the repeated-subtraction loop. I considered replacing the loop with a ceil division. Repeated float subtraction and a single multiply can disagree at exact multiples, and the loop now runs once per layout rather than once per frame, so it no longer matters for speed. Keeping the loop keeps `selectedTile` bit-for-bit the same as today's `selectedIndex`.

Moving the loop into updateScale creates one hazard. updateScale runs even when a drawable dimension is 0, whereas onDraw returns early on `drawableWidth == 0`. With `dw` of 0, `tileStep` becomes 0, or NaN when `scale` is infinite. A positive centered offset would then never decrease, and the loop would hang. I therefore wrap the stepping loop in `tileStep > 0`. In every normal case the step is positive and the guard changes nothing. In degenerate cases onDraw's existing early returns on zero sizes still prevent drawing, so skipping the stepping there is harmless.

onDraw keeps its early returns, clip, padding translate, `drawing` flag and try/finally with `restoreToCount`. It now reads the cached fields instead of locals. The bitmap loop calls `matrix.setScale(scale, scale)`, then `postTranslate(xOffset, tileY)`, then `canvas.drawBitmap(b, matrix, paint)`. `setScale` overwrites the matrix, so the separate `reset` goes. The result is the same scale-then-translate transform that `concat` applied before. The paint alpha rule is unchanged: 160 for tiles other than `selectedTile`, 0xFF for that one.

drawTiles loses its parameters and reads the same fields. Per tile it uses `canvas.save()`, `translate(xOffset, tileY)` and `scale(scale, scale)`. That composes to the same translate-times-scale matrix without touching the shared `matrix`. Because of this the method no longer uses `Canvas.MATRIX_SAVE_FLAG`, so its `@SuppressLint("WrongConstant")` goes too. For alpha, I track whether the drawable is currently dimmed. The alpha is set to 160 only when a run of dimmed tiles begins, and put back only when the selected tile is reached or the loop ends. Tiles are still drawn left to right, in the same order as today.

The restore value needs care. Today, after each dimmed tile, the code restores `alphaDef` when it is known and 0xFF when `alphaDef` is `Integer.MAX_VALUE` on pre-KITKAT systems. I fold that into one `restoreAlpha` value. If the selected tile comes first, the drawable has never been dimmed, and it is drawn with its own alpha exactly as now. If it comes after dimmed tiles, it is drawn with `restoreAlpha`, which matches the current restore-after-each-tile behaviour, including the 0xFF fallback. After the loop the drawable is left at `restoreAlpha` whenever it was dimmed, and untouched otherwise, as today. If a draw throws midway, the alpha is left dimmed. That is no worse than now, where an exception between `setAlpha(160)` and the restore has the same effect.

Take a padded content area of 300 by 100 and a 100 by 100 drawable, assuming `spToPx(0)` is 0 as its use as a zero gap implies. `scale` is min(3, 1) = 1 and `tileStep` is 100. The centered offset is 100, and one step brings it to 0, so `selectedTile` is 1. Tiles land at 0, 100 and 200, and `tileY` is 0. That matches the existing comment's example, and the output is the same as today. For the drawable path the alpha calls happen to stay at four: dim at tile 0, restore at tile 1, dim at tile 2, restore at the end.

The gain shows on wider views. With a 1000 by 100 content area and the same drawable, the centered offset is 450. Today five subtractions run every frame, through 350, 250, 150 and 50 to -50, giving selected index 5 and eleven tiles from -50 to 950. Ten of those tiles are dimmed, so drawTiles makes twenty `setAlpha` calls per frame. With the cached layout the five steps run once in updateScale, and a frame makes four `setAlpha` calls. The bitmap path drops eleven save, concat and restore triples per frame.

The class header comment says onDraw uses only the cached values. I extend it to name the cached tile layout. The long example comment moves from onDraw into updateScale with its numbers unchanged. The drawTiles comment is reworded to describe the alpha that is now set once per run. A test should fix, for a few sizes, the tile positions, the opaque index and the drawable's alpha after a frame, including the zero-size drawable case, and should check that updateScale returns rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a horizontal row of equally scaled tiles, with the centered tile fully
  * opaque and the others at alpha 160. updateScale caches the drawable size, the padded content
- * size and a scale that fits the drawable inside that area. It reruns on size, frame and image
- * changes, and onDraw uses only these cached values. The setMeasuredSize override caps the
+ * size, a scale that fits the drawable inside that area, and the tile layout that follows from
+ * them. It reruns on size, frame and image changes, and onDraw uses only these cached values,
+ * so it does no per-frame layout work. The setMeasuredSize override caps the
  * measured width and height at the bounded attributes, deriving the other side from the incoming
  * aspect ratio.
  */
@@ -43,6 +44,12 @@
 	private boolean drawing;
 	private int drawableWidth, drawableHeight;
 	private float scale;
+	/**
+	 * Tile layout cached by updateScale: the distance between tile origins, the left edge of the
+	 * first tile drawn, the top of every tile and the index of the opaque centered tile.
+	 */
+	private float tileStep, firstTileX, tileY;
+	private int selectedTile;
 	private Paint paint;
 
 	public blBoundedTileHorzImageView(Context context) {
@@ -102,37 +109,58 @@
 		// 3.0) = 1.5, so each tile is 300x150. A zero drawable dimension caches a size of 0, so
 		// onDraw returns early.
 		scale = Math.min((float) vw / dw, (float) vh / dh);
-	}
-	
-	@SuppressLint("WrongConstant")
-	private void drawTiles(Canvas canvas, Drawable d, int w, float xOffset, float endXOffset, float fullWidth,
-			float yOffset) {
+
+		// The first tile is centered, then stepped left one tile width at a time until its left
+		// edge is at or before 0, and selectedTile counts the steps. For example, a 300 view with
+		// 100 tiles gives 100; one step reaches 0, so selectedTile is 1 and tiles are drawn at 0,
+		// 100 and 200, with the middle one opaque. This runs once per layout instead of per frame;
+		// the step guard keeps a zero or invalid drawable size from looping forever.
+		tileStep = dw * scale + DisplayUtils.spToPx(0);
+		tileY = Math.round((vh - dh * scale) * 0.5f);
+		float x = Math.round((vw - tileStep) * 0.5f);
+		int steps = 0;
+		if (tileStep > 0) {
+			while (x > 0) {
+				x -= tileStep;
+				++steps;
+			}
+		}
+		firstTileX = x;
+		selectedTile = steps;
+	}
+	
+	private void drawTiles(Canvas canvas, Drawable d) {
 		// Drawable.getAlpha needs KITKAT; on older versions Integer.MAX_VALUE marks the alpha as
-		// unknown, and 255 is restored after each tile instead.
+		// unknown, and 255 is restored instead.
 		final int alphaDef = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? d.getAlpha() : Integer.MAX_VALUE;
+		final int restoreAlpha = alphaDef != Integer.MAX_VALUE ? alphaDef : 0xFF;
+		final float endXOffset = viewWidth;
+		float xOffset = firstTileX;
+		boolean dimmed = false;
 		int i = 0;
 		while (xOffset < endXOffset) {
-			matrix.reset();
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(xOffset, yOffset);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.concat(matrix);
-			// Tile number w keeps the drawable's own alpha; every other tile is drawn at 160, and
-			// the saved alpha is then put back so the drawable is left unchanged.
-			if (i != w) {
-				d.setAlpha(128 * 5 / 4);
-				d.draw(canvas);
-				if (alphaDef != Integer.MAX_VALUE) {
-					d.setAlpha(alphaDef);
-				} else {
-					d.setAlpha(0xFF);
+			canvas.save();
+			canvas.translate(xOffset, tileY);
+			canvas.scale(scale, scale);
+			// Tile number selectedTile keeps the drawable's own alpha; every other tile is drawn
+			// at 160. The alpha only changes where a run of dimmed tiles starts or ends, and the
+			// saved alpha is put back afterwards so the drawable is left unchanged.
+			if (i != selectedTile) {
+				if (!dimmed) {
+					d.setAlpha(128 * 5 / 4);
+					dimmed = true;
 				}
-			} else {
-				d.draw(canvas);
-			}
+			} else if (dimmed) {
+				d.setAlpha(restoreAlpha);
+				dimmed = false;
+			}
+			d.draw(canvas);
 			canvas.restore();
-			xOffset += fullWidth;
+			xOffset += tileStep;
 			++i;
+		}
+		if (dimmed) {
+			d.setAlpha(restoreAlpha);
 		}
 	}
 
@@ -189,55 +217,31 @@
 					- getPaddingRight(), getHeight() - getPaddingBottom());
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 
-			float fullWidth = drawableWidth * scale + DisplayUtils.spToPx(0);
-			float fullHeight = drawableHeight * scale;
-			
-			int selectedIndex = 0;
-
-			// The first tile is centered, then stepped left one tile width at a time until its
-			// left edge is at or before 0, and selectedIndex counts the steps. For example, a 300
-			// view with 100 tiles gives xOffset 100; one step reaches 0, so selectedIndex is 1 and
-			// tiles are drawn at 0, 100 and 200, with the middle one opaque.
-			float xOffset = Math.round((viewWidth - fullWidth) * 0.5f);
-			float yOffset = Math.round((viewHeight - fullHeight) * 0.5f);
-			final float beginOffsetX = 0;
-			final float endXOffset = beginOffsetX + viewWidth;
-			
-			// find the first item position
-			while (xOffset > beginOffsetX) {
-				xOffset -= fullWidth;
-				++selectedIndex;
-			}
-
-			// Bitmaps are drawn through the view's own paint, so the drawable's alpha is never
-			// touched; other drawables go through drawTiles.
+			// The tile layout comes from updateScale. Bitmaps are drawn through the view's own
+			// paint, so the drawable's alpha is never touched; other drawables go through
+			// drawTiles.
 			if (d instanceof BitmapDrawable) {
 				BitmapDrawable bd = (BitmapDrawable) d;
 				Bitmap b = bd.getBitmap();
 				if (b != null) {
+					final float endXOffset = viewWidth;
+					float xOffset = firstTileX;
 					int i = 0;
 					while (xOffset < endXOffset) {
-						matrix.reset();
+						// drawBitmap takes the tile matrix directly, so no canvas save, concat
+						// and restore is needed per tile.
 						matrix.setScale(scale, scale);
-						matrix.postTranslate(xOffset, yOffset);
-						canvas.save(Canvas.MATRIX_SAVE_FLAG);
-						canvas.concat(matrix);
-						if (i != selectedIndex) {
-							paint.setAlpha(128 * 5 / 4);
-							canvas.drawBitmap(b, 0, 0, paint);
-						} else {
-							paint.setAlpha(0xFF);
-							canvas.drawBitmap(b, 0, 0, paint);
-						}
-						canvas.restore();
-						xOffset += fullWidth;
+						matrix.postTranslate(xOffset, tileY);
+						paint.setAlpha(i != selectedTile ? 128 * 5 / 4 : 0xFF);
+						canvas.drawBitmap(b, matrix, paint);
+						xOffset += tileStep;
 						++i;
 					}
 				} else {
-					drawTiles(canvas, d, selectedIndex, xOffset, endXOffset, fullWidth, yOffset);
+					drawTiles(canvas, d);
 				}
 			} else {
-				drawTiles(canvas, d, selectedIndex, xOffset, endXOffset, fullWidth, yOffset);
+				drawTiles(canvas, d);
 			}
 			
 		} catch (Throwable th) {
